The member gift list cannot say which gift is selected. Every screen using it has to keep its own copy of the choice alongside the list. Nothing tells anyone when the selection changes.

The selection also goes stale when the list is replaced. If the new list lacks the chosen gift, no row is checked, yet the old id is kept. It quietly reappears if a later list contains that gift again.

The list should be able to report the selected gift and its position, and tell a listener whenever the selection changes. A selection whose gift has left the list should be cleared rather than kept.

Today the adapter keeps its selection as one string, giftID, and nothing else. getView compares each row's gift id against it to check or uncheck the display-only checkbox. setSelectData is the only method that writes it: null turns it back into the empty string, and any other gift stores that gift's id. After either, it calls notifyDataSetChanged. No method reads giftID back out, so the adapter cannot answer "which gift is chosen" or "at which position". The activity that uses it holds its own gift alongside, since it passes mGift back in through setSelectData. Two copies of one fact can drift apart.

The drift shows most clearly in setData. It calls clearAll, then addALL(list), then notifyDataSetChanged, and never looks at giftID. Suppose the list holds gifts with ids "a" and "b" and "b" is selected. A call to setData with gifts "a" and "c" leaves giftID at "b". No row matches, so nothing is checked, but the adapter still counts "b" as selected. Any caller that trusts its own copy believes a gift is chosen that the user can no longer see. Worse, if another setData later brings back a list that holds "b", that row comes up checked again although nobody picked it. I consider that a real defect, not merely a missing convenience.

So the adapter should own its selection outright. It should answer three questions: is anything selected, at what position, and which gift. It should announce every change through a listener. When setData brings a list that no longer holds the selected id, it should clear the selection and say so. The existing row-tap listener stays exactly as it is. Taps still only report the tapped gift and position, and the caller still decides whether to call setSelectData.

I considered letting the row tap itself move the selection inside the adapter, since the click lambda already has m_gift at hand. That would change what every caller gets today. The activity currently reacts to the tap and calls setSelectData itself, and the bLook mode relies on taps not selecting anything. Keeping selection writes in setSelectData and setData leaves those callers untouched. A separate selection listener is therefore cleaner than overloading ItemRootClickListener with a second meaning.

For the queries, the position is the basic one. The method walks getData(), the same list getView reads, and returns the first index whose gift id equals giftID, or -1. The selected gift follows from it: null for -1, otherwise the gift at that index. I compare as giftID.equals(gift id) rather than the other way round. The first constructor accepts whatever string a caller hands in, and hasSelection has already ruled out null and empty before the loop runs. I do not keep a stored position beside the id. Positions shift whenever the list is replaced, and the id is the only stable key the rows already match on.

hasSelection treats both null and the empty string as "nothing". The empty string is the initial value and what setSelectData(null) writes. A null can only arrive through the giftID constructor argument, and getView already treats it as matching nothing, because equals(null) is false. Treating it as no selection keeps the new methods consistent with what the rows show.

In setData, the check runs after addALL, so it sees the new list. If hasSelection holds and the position is -1, giftID goes back to "" and the listener hears (null, -1). The redraw still happens every time. I fire the listener after notifyDataSetChanged, so a listener that queries the adapter sees the new data and the cleared id together. A selection that survives the swap, even at a new index, is left alone and not announced. The selected gift itself did not change, and a listener that needs the index can ask for it. In the "b" example, the first setData now leaves giftID at "". The listener gets null and -1, and the later list containing "b" shows no check mark, because nothing is selected any more.

setSelectData keeps its current effect on giftID and its unconditional redraw, so the activity's calls behave as before. It now remembers the old id and compares it with the new one. The comparison counts null and "" as the same, so that clearing an already empty selection is not reported as a change. Only a real change fires the listener. For a null gift the listener gets null and -1. For a gift it gets that gift and the position found in the current data. The position may be -1 if the caller selects a gift before the data holding it arrives. That case stays allowed, as it is today, because setSelectData never required the gift to be in the list. The next setData then keeps the selection if the gift is present, or clears it if not.

Take an empty selection and a list of "a" and "b". setSelectData with gift "a" stores "a", redraws, and reports gift "a" at position 0. Today it stores "a", redraws, and reports nothing. Calling it again with the same gift redraws once more but reports nothing, since the id did not change. Calling it with null stores "", redraws, and reports null at -1.

The caller-visible changes are few. setData can now drop a selection, which is the fix asked for. There is one new optional listener and there are three read-only queries. The two constructors, the row-tap interface, and setData's signature are unchanged. The activity's calls to setSelectData(m_gift), setSelectData(mGift) and setData(giftList) keep compiling. The only difference they observe is the stale-id case. The bLook constructor leaves giftID empty, so in that mode the new queries simply answer "nothing selected".

Several comments go false and have to follow. The class header says the checked row changes only through setSelectData. That is no longer true, and it should also mention the queries and the listener. The giftID field note should say that setData can reset it. setSelectData's description should mention that a real change is announced. setData's comment should explain why the stale selection is dropped.

Two small private helpers keep the call sites short. One fires the listener only if one is set, in the same style as the existing click lambda's null check. The other compares ids, treating null and empty alike. The new interface sits beside ItemRootClickListener with the same kind of short javadoc.

A test should pin down several things. setData clears a selection whose id is missing from the new list, and fires exactly one (null, -1). setData keeps a selection whose gift is still present, even at another index, and the position query then reports the new index. setSelectData fires once per real change and not at all for a repeat of the same gift or a second null. The selected gift and position agree with the row getView checks. With no listener set, none of these paths fails.

@@ -1,8 +1,11 @@
 /*
  * Lists a member's gifts. Each row shows name, count and claim state, with a checkbox that is
  * checked where the gift's id equals giftID. The checkbox is for display only: a tap on the row
- * goes to ItemRootClickListener, and the checked row changes only when a caller passes a gift to
- * setSelectData, which redraws. When bLook is true the checkbox is hidden.
+ * goes to ItemRootClickListener, and the checked row changes when a caller passes a gift to
+ * setSelectData, or when setData brings a list that no longer holds the selected gift, which
+ * clears the selection. Both redraw. The adapter can be asked for the selected gift and its
+ * position, and an OnSelectionChangedListener hears every change of selection. When bLook is
+ * true the checkbox is hidden.
  */
 package com.galremex.automobile.adapter.member;
 
@@ -27,10 +30,15 @@
 public class MemberGiftAdapter extends BaseListAdapter<M_Gift> {
     /**
      * The id of the selected gift; getView compares each row's gift id against it. The bLook
-     * constructor leaves it at this initial value.
+     * constructor leaves it at this initial value, and setData resets it to this value when the
+     * new list no longer holds the selected gift.
      */
     String giftID = "";
     ItemRootClickListener itemRootClickListener;
+    /**
+     * Told whenever giftID changes, whether through setSelectData or because setData dropped it.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Refreshed from getData() on each getView call; the constructor's list goes to the base
      * class, not here.
@@ -56,6 +64,10 @@
 
     public void setItemRootClickListener(ItemRootClickListener itemRootClickListener) {
         this.itemRootClickListener = itemRootClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -63,14 +75,27 @@
         // Always clears before adding, so each call replaces the whole list.
         clearAll();
         addALL(list);
+        // A selection whose gift is not in the new list would check nothing and would come back
+        // if a later list held that id again, so it is cleared here and the listener is told.
+        boolean dropped = false;
+        if (hasSelection() && getSelectedPosition() < 0) {
+            giftID = "";
+            dropped = true;
+        }
         notifyDataSetChanged();
+        if (dropped) {
+            fireSelectionChanged(null, -1);
+        }
     }
 
     /**
      * null resets giftID to its initial empty value; otherwise the given gift's id becomes the
-     * selection, and the redraw rechecks every visible row against it.
+     * selection, and the redraw rechecks every visible row against it. When the id really
+     * changes, the selection listener hears the gift and its position in the current data
+     * (-1 when the gift is null or not in the list).
      */
     public void setSelectData(M_Gift m_gift){
+        String oldID = giftID;
         if(m_gift == null){
             giftID = "";
         }
@@ -78,6 +103,42 @@
             giftID = m_gift.getGiftID();
         }
         notifyDataSetChanged();
+        // Passing the gift already selected redraws but is no change, so the listener stays quiet.
+        if (!sameID(oldID, giftID)) {
+            fireSelectionChanged(m_gift, m_gift == null ? -1 : getSelectedPosition());
+        }
+    }
+
+    /**
+     * True when giftID names a gift; null and the empty string both mean nothing is selected.
+     */
+    public boolean hasSelection() {
+        return giftID != null && giftID.length() > 0;
+    }
+
+    /**
+     * Returns the position of the gift whose id equals giftID in the current data, or -1 when
+     * nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        List<M_Gift> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (giftID.equals(data.get(i).getGiftID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected gift from the current data, or null when getSelectedPosition is -1.
+     */
+    public M_Gift getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     @Override
@@ -125,6 +186,21 @@
         return convertView;
     }
 
+    private void fireSelectionChanged(M_Gift m_gift, int position) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(m_gift, position);
+        }
+    }
+
+    /**
+     * Compares two selection ids, treating null and the empty string alike as no selection.
+     */
+    private static boolean sameID(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
     static class ViewHolder {
         @BindView(R.id.rb_check)
         CheckBox rbCheck;
@@ -151,4 +227,15 @@
          */
         void onItemClick(M_Gift m_gift, int position);
     }
+
+    /**
+     * @desc 选中变化监听接口
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the newly selected gift and its position, or null and -1 when the selection
+         * was cleared; the position is also -1 for a gift that is not in the current data.
+         */
+        void onSelectionChanged(M_Gift m_gift, int position);
+    }
 }
